The reservation test cancels a book only from details opened through the reservation list. A user can also reserve a book and change their mind on the same screen, and no test covers that. Add a case where one book is reserved and cancelled right there while another stays reserved, and check that the reservation list shows only the second. Keep every existing check.

The reserve helper opens a book's details, taps the button under reserve_rl and returns once its text is 取消预订. It keeps the details activity to itself, so a test cannot do anything further on that screen. The only cancellation happens on details opened from the reservation screen, where isCollection is true. A screen that has just made a reservation holds its own state for the button, and nothing checks that a second tap there really cancels.

I want to reach that state without opening the book a second time, because a fresh screen would load the reservation from the backend and hide a stale button. So reserve gets an optional action that runs on the same activity after the reservation is confirmed. Its default does nothing, so reserve("b4") still ends with the button at 取消预订. The alternative is to write the whole sequence out inside a new test with onBook, but that would repeat the reserving steps that the helper already holds.

The cancelling steps are now needed twice: wait for 取消预订, settle, tap, answer 确定, and wait for 预订. I move them into one helper that takes the details activity, and the existing reservation test calls it at the point where it performs those steps today. Every wait stays, in the same order, and so does the remark that cancelling asks for a confirmation. On the screen that has just reserved, the first wait is met at once, but settle still matters there because it lets work left over from the reservation finish before the next tap.

For b4, a plain reserve leaves the book reserved, so 管理的实践 would belong in the list. With the cancelling action, the button goes from 取消预订 back to 预订 before the helper returns, and the book must not be listed. The test then reserves b5 in the plain way, so 卓有成效的管理者 must be there. Waiting for that title first matters: an empty list, or one that has not loaded yet, would also lack 管理的实践 and would pass a check for absence alone. After the wait I settle once more and only then assert the absence, so that a late update cannot slip in the cancelled book unnoticed.

One assumption still has to be checked when the test runs: that details opened directly ask for the same 确定 confirmation as details opened from the list. That is probably so, since the same activity class and the same button are involved. If it is not, answer("确定") should fail in the new case and point at the difference. No production code has to change for this, and assertTrue is already in use, so no new import is needed.

@@ -73,10 +73,22 @@
 
     /**
      * Unlike borrowing, reserving has no confirmation; it is done once the same button reads 取消预订.
+     * [then] goes on from there, on the same details screen.
      */
-    private fun reserve(id: String) = onBook(id) { d ->
+    private fun reserve(id: String, then: (BookDetailsActivity) -> Unit = {}) = onBook(id) { d ->
         tap(d.findViewById(R.id.reserve_rl))
         await("the reservation") { texts(d.findViewById(R.id.reserve_rl)) == listOf("取消预订") }
+        then(d)
+    }
+
+    /** Cancels the reservation of the book shown in [d]; the button then reads 预订 again. */
+    private fun cancelReservation(d: BookDetailsActivity) {
+        await("the book") { texts(d.findViewById(R.id.reserve_rl)) == listOf("取消预订") }
+        settle()
+        // Cancelling, unlike reserving, asks for a "确定" confirmation.
+        tap(d.findViewById(R.id.reserve_rl))
+        answer("确定")
+        await("the cancellation") { texts(d.findViewById(R.id.reserve_rl)) == listOf("预订") }
     }
 
     /** The books being borrowed are listed and open their details; the history lists them with the returned one. */
@@ -117,12 +129,7 @@
         // Details opened from the reservation list carry isCollection set to true, unlike the mark
         // 1 path in onBook.
         assertTrue(d.intent.getBooleanExtra("isCollection", false))
-        await("the book") { texts(d.findViewById(R.id.reserve_rl)) == listOf("取消预订") }
-        settle()
-        // Cancelling, unlike reserving, asks for a "确定" confirmation.
-        tap(d.findViewById(R.id.reserve_rl))
-        answer("确定")
-        await("the cancellation") { texts(d.findViewById(R.id.reserve_rl)) == listOf("预订") }
+        cancelReservation(d)
         tap(d.findViewById(R.id.view_back))
         // The list is only checked after the return, so it must load again when the reservation
         // screen comes back to the front.
@@ -130,6 +137,21 @@
         // Both halves are required: the cancelled book is gone and the other one is still there,
         // so an empty list does not pass.
         await("the list without it") { "管理的实践" !in visibleTexts(reserving) && "卓有成效的管理者" in visibleTexts(reserving) }
+    }
+
+    /** A reservation cancelled on the very screen that made it is not listed; another one is. */
+    @Test
+    fun reservationCancelledWhereItWasMade_isNotListed() {
+        val my = myTab()
+        reserve("b4") { cancelReservation(it) }
+        reserve("b5")
+        tapText(my, "当前预订")
+        val reserving = follow(main, ReservingActivity::class.java)
+        // Waiting for the book still reserved shows that the list has loaded; an empty list would
+        // lack the cancelled one too.
+        await("the book still reserved") { "卓有成效的管理者" in visibleTexts(reserving) }
+        settle()
+        assertTrue("管理的实践" !in visibleTexts(reserving))
     }
 
     /** A request without a name is refused; a named one closes the form and shows in the list. */
